The confirmation dialogs in the personal centre only have their 确定 path tested. The message box's delete confirm and the settings' 清理缓存 confirm both show 取消 next to 确定, but no test ever taps it. Nothing would catch a cancel that still deletes the message on the backend, drops the row from the list, or clears the cache anyway.

Both delete tests and the settings test should first cancel the confirm. They should check that the dialog closes and that everything it guarded is still in place, and only then go on to confirm.

Three tests in this class reach a confirmation dialog. In messages, deleting cell 1 opens a dialog whose texts are asserted as "删除消息\n是否删除该条消息？\n取消\n确定\n". The test then clicks btn_ok, waits for 删除成功, and checks that the list shrinks from 4 to 3 and that the backend keeps only the rebate. messagePagingDeletionAndRefusal does the same with its single message: 3 items, delete, 删除成功, then the empty text. settings opens the cache dialog, asserts "清理缓存\n是否清理缓存？\n取消\n确定\n", clicks btn_ok and checks the files.

Each of these dialogs shows a 取消 line, so the cancel button is right there in the asserted texts. Yet every test goes straight to 确定. The cancel path is the one where a bug is easy to miss: a listener wired to both buttons, or a delete request sent before the dialog opens. With the current checks, such a bug would pass silently. The dialog would still close, and the later confirm would delete the same item, so the final state would look identical.

The tests have no handle on the cancel button. They use R.id.btn_ok for the confirm, but no id for the other button appears anywhere in the class. The file already finds buttons by their text in other places, with withText(picker, "确定") on the address picker's decor view and withText on the birthday popup. So I find 取消 the same way, on the dialog's decor view. This needs no knowledge of the layout beyond what the existing texts assertions already pin down.

I put this in one small private helper that takes the Dialog, clicks its 取消, and asserts that the dialog is no longer showing. The other option is to repeat the withText call inline three times. A helper keeps the "the dialog really closed" check identical everywhere, which matters because a cancel that leaves the dialog open would be a bug of its own. The helper deliberately checks nothing about what the dialog guarded. That differs per caller: a backend box in two cases, files on disk in the third.

In messages, the cancel goes in just before the existing delete comment. The test taps btnDelete on cell 1, cancels, and passes 100 ms so that a wrongly sent delete has time to come back. Then it asserts three things: the adapter still reports 4 items, cell 1 still starts with "礼包过期提醒\n", and centre().box(user, PersonalCentre.MESSAGE) still has size 2. After that, the existing flow taps btnDelete again and confirms unchanged. The existing ShadowDialog.getLatestDialog() call picks up the new dialog, so the texts assertion and the btn_ok click keep working as they do today.

For example, with the two messages sent in messages, the test today goes from 4 items straight to 3. With the new lines it first sees 4 items and two backend messages after the cancel, and only then goes to 3 and a singleton box. If cancelling deleted the gift message, the count would already be 3 at the new assertion and the test would fail there, not later.

In messagePagingDeletionAndRefusal the single message gives 3 items. After the cancel the test asserts that the count is still 3 and that cell 1 still starts with "账号安全提醒\n". It also asserts that the backend box equals Collections.singletonList(message). That comparison is the same equality the messages test already relies on for the rebate, so Message equality is known to work here. Then the existing delete, the empty text and the not-found refusal follow as before.

In settings, the three files of 4096 bytes each are written before the cache row is tapped. I tap ll_catch_layout, cancel, pass 100 ms, and assert that part, apk and cached all still exist. Then I tap the row again and run the existing confirm unchanged. I considered asserting that tv_clean_cache does not read "0K" after the cancel. I leave it out because `again` was started before the files were written, so the size it shows may well have been computed while the cache was still empty. That assertion would test timing, not the cancel.

The existing check that the size reads "0K" after the confirm is done right after the click, so the clear is evidently synchronous. The extra pass after the cancel is only there to let any wrongly scheduled work run. It does not slow the confirm half.

Some edge cases. The helper relies on 取消 being the only view with that exact text in each dialog. The asserted texts show exactly one such line in both dialogs. Cancelling the message dialog must not change the selection: cell 1 is the same row the test later deletes. So the follow-up delete still targets 礼包过期提醒, and the later assertion that the rebate moves up to cell 1 still holds. No existing check is loosened or removed, and every later line still runs with the same state it sees today. The method Javadocs of the three tests describe the delete and the clear without the cancel, so I update them to mention that the confirm is first cancelled.

What these additions pin down is narrow and concrete. A cancelled confirm closes its dialog, leaves the list count and the first row as they were, leaves the backend's message box untouched, and leaves every cache file on disk. Only after the cancel does the existing confirm path run and prove that 确定 does what 取消 must not.

@@ -288,7 +288,7 @@
         assertEquals("请在【设置】-【应用管理】中启用 存储 拍照", toast());
     }
 
-    /** Messages from 我的 (the bell): 公告 and 消息, a message's details (read from then on), a message deleted after the confirm. */
+    /** Messages from 我的 (the bell): 公告 and 消息, a message's details (read from then on), a message kept when the confirm is cancelled and deleted after it is confirmed. */
     @Test
     public void messages() {
         User user = logIn("13808000003", "secret3");
@@ -335,6 +335,15 @@
         // extra.
         assertEquals(rebate.id, started(box, InfoDetailsActivity.class).getStringExtra("messageId"));
 
+        // 取消 closes the confirm and deletes nothing: the list still holds 4, cell 1 is still
+        // 礼包过期提醒 and the backend still has both messages.
+        click(cell(messages, 1).findViewById(R.id.btnDelete));
+        cancel(ShadowDialog.getLatestDialog());
+        pass(Duration.ofMillis(100));
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertTrue(texts(cell(messages, 1)).startsWith("礼包过期提醒\n"));
+        assertEquals(2, centre().box(user, PersonalCentre.MESSAGE).size());
+
         // Deleting cell 1 asks for confirmation; after 删除成功 the list drops from 4 to 3 and the
         // rebate moves up to cell 1, leaving it the only message on the backend.
         click(cell(messages, 1).findViewById(R.id.btnDelete));
@@ -347,7 +356,7 @@
         assertEquals(Collections.singletonList(rebate), centre().box(user, PersonalCentre.MESSAGE));
     }
 
-    /** Messages: 公告 pages on to "没有更多数据"; the last message deleted leaves the list empty; a message gone meanwhile is refused. */
+    /** Messages: 公告 pages on to "没有更多数据"; the last message kept on 取消, then deleted, leaves the list empty; a message gone meanwhile is refused. */
     @Test
     public void messagePagingDeletionAndRefusal() {
         User user = logIn("13808000013", "secret3");
@@ -365,6 +374,14 @@
 
         RecyclerView messages = list(box, InfoListTwoFragment.class);
         until("the message", () -> messages.getAdapter().getItemCount() == 3);
+        // 取消 on the only message keeps it: the list still holds 3 items, the message still
+        // heads it, and the backend still has it.
+        click(cell(messages, 1).findViewById(R.id.btnDelete));
+        cancel(ShadowDialog.getLatestDialog());
+        pass(Duration.ofMillis(100));
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertTrue(texts(cell(messages, 1)).startsWith("账号安全提醒\n"));
+        assertEquals(Collections.singletonList(message), centre().box(user, PersonalCentre.MESSAGE));
         click(cell(messages, 1).findViewById(R.id.btnDelete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         untilToast("删除成功");
@@ -377,7 +394,7 @@
         untilToast("该消息不存在或已删除");
     }
 
-    /** Settings from 我的 (the gear): the download settings kept where the download code reads them, the switches kept, the cache cleared. */
+    /** Settings from 我的 (the gear): the download settings kept where the download code reads them, the switches kept, the cache kept on 取消 and cleared on the confirm. */
     @Test
     public void settings() throws Exception {
         logIn("13808000004", "secret4");
@@ -432,6 +449,11 @@
         for (File file : new File[]{part, apk, cached}) {
             Files.write(file.toPath(), new byte[4096]);
         }
+        // 取消 first closes the confirm without clearing, so all three files are still there.
+        click(again.findViewById(R.id.ll_catch_layout));
+        cancel(ShadowDialog.getLatestDialog());
+        pass(Duration.ofMillis(100));
+        assertTrue(part.exists() && apk.exists() && cached.exists());
         click(again.findViewById(R.id.ll_catch_layout));
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("清理缓存\n是否清理缓存？\n取消\n确定\n", texts(confirm));
@@ -609,6 +631,15 @@
         return (NumberPicker) wheels.getChildAt(level);
     }
 
+    /** The 取消 button of a confirm dialog tapped; the dialog must then be closed. */
+    private static void cancel(Dialog dialog) {
+        // The confirm dialogs of the message box and the cache clear show 取消 before 确定 and
+        // give the cancel button no id the tests use, so it is found by its text. Nothing else is
+        // checked here; each caller checks that what the dialog guarded is still in place.
+        click(withText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+    }
+
     /** The list of a tab of the message box. */
     private static RecyclerView list(InfoListActivity box, Class<? extends Fragment> tab) {
         // Each message tab is a fragment whose view holds its list under the id recy.
